Every category row always shows its full list of subcategories underneath it. With several categories that each have many subcategories, the dialog becomes a long scroll before the user reaches the category they want. Users should be able to tap a category name to fold its subcategories away, and tap again to show them. A folded row should stay folded when it scrolls off screen and comes back.

Today onBindViewHolder sets the category name on tvSubKategori and then starts a subcategory fetch for that position. When the fetch returns, the inner rvSubKategori gets a fresh layout manager and adapter. Nothing ever changes the inner list's visibility, and the category TextView has no click handling. So every row is permanently expanded, and the header text is only a label. In a dialog that lists many categories, that makes the list hard to scan.

The folded state cannot live on the Holder. Holders are recycled, so a flag on the holder would move to a different category as the user scrolls. I keep it in the adapter as a list of collapsed positions. Each bind then applies it with a setVisibility call on rvSubKategori, before the fetch starts. ArrayList and List are already imported, so this needs no new imports. A position key fits here because the adapter is built once over a fixed list passed in by the dialog activity. If that list is ever reordered, the folded positions would need clearing. I leave that alone for now. I also keep the fetch running for folded rows, so unfolding shows the subcategories at once rather than waiting on the network. The subscription handling in onSubscribe is untouched.

For the click, I read holder.getAdapterPosition() rather than the captured position parameter. A stale listener left on a recycled holder would otherwise toggle the wrong row. I ignore RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out. The toggle sets the visibility directly on the holder instead of calling notifyItemChanged. A rebind would start a second getBegemsSubKategori fetch and replace the inner adapter just to hide a view. One pitfall is that List<Integer>.remove(int) removes by index. Removing the stored position therefore has to go through Integer.valueOf, or unfolding row 5 in a two-entry list would throw. The listener follows the file's existing anonymous-class style, and View is already imported. The subcategory click path through setKategoriSubKategori is unchanged. A folded row simply has no visible subcategories to tap.

Take an example with collapsedPositions empty. Today, binding position 2 shows its inner list, and so does every later rebind. With the new lines, tapping row 2's name adds 2 to the list and hides rvSubKategori. Scrolling away and back rebinds position 2, contains(2) is true, and the list stays GONE even if another holder is reused. Tapping again removes the Integer 2 and shows the list again. Row 3 stays visible throughout, because contains(3) is false.

A test should check four things. Tapping a header toggles the inner list between GONE and VISIBLE. The state survives a rebind of the same position on a different holder. Binding an untouched position always gives VISIBLE, so no holder carries a stale GONE from a previous category. Toggling must not trigger another call to getBegemsSubKategori.

@@ -50,6 +50,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+    /**
+     * Positions of category rows whose subcategory list the user has folded away by tapping the
+     * category name. Kept on the adapter rather than the holder so the state survives recycling.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
 
     public KategoriLibraryAdapter(Context context, List<BegemsKategoriItem> kategoriItems, KategoriLibraryAdapter.setKategoriSubKategori setKategoriSubKategori) {
         this.context = context;
@@ -78,6 +83,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         holder.tvSubKategori.setText(kategoriItems.get(position).getName());
+        holder.rvSubKategori.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the category name folds or unfolds its subcategories without refetching them.
+        holder.tvSubKategori.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (collapsedPositions.contains(adapterPosition)) {
+                    collapsedPositions.remove(Integer.valueOf(adapterPosition));
+                    holder.rvSubKategori.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(adapterPosition);
+                    holder.rvSubKategori.setVisibility(View.GONE);
+                }
+            }
+        });
         // Each bind starts a new fetch keyed by the category id of this position.
         loadSubKategori(holder,dataManager.getBegemsSubKategori(kategoriItems.get(position).getId()),position);
 
